Bills that arrive on the event bus are held until the next routing request and then dropped from the queue as soon as that request is built. If the request then fails (the server returns an error, the server is unreachable, or the request fails locally), those bill codes are gone. The next refresh plans the route without them, and nothing brings them back. Bills taken by a request that fails should stay queued and go out with the next request, in their original order, so a passing network problem cannot silently drop stops from the route.

Bills posted on the bus go into eventRoutes through onRouteEvent. Each call to requestRoutes builds its body with collectBillCodes. That method copies the codes of exceptionRoutes, then the codes of eventRoutes, and then calls eventRoutes.clear(). The clear happens while the body is being built, before HttpSender has even sent anything. From then on the only copy of those codes is inside the JSON string of a request whose outcome is still unknown.

The callbacks show what can happen next. doSuccess covers a reply the server actually produced. doFailure, serveError and localError each hide the dialog and show a toast, and none of them touches eventRoutes. So when a request fails, the event bills it took are simply lost. Exception bills do not have this problem, because collectBillCodes leaves exceptionRoutes in place and resends it on every request. Only the event queue is drained early.

Here is a concrete case. Say one bill with code "201806000320" is posted and exceptionRoutes is empty. Today the next request sends exBillCodes ["201806000320"] and eventRoutes becomes empty. If that request ends in serveError, a pull to refresh sends exBillCodes [] and the bill never reaches the routing service. onResume also checks eventRoutes.size() > 0 before starting a fresh location, and it finds nothing there, so not even a resume retries.

One obvious option is to stop clearing in collectBillCodes and drain only in doSuccess. That has a problem when two requests overlap, which happens easily here. onHiddenChanged, onAddressEvent, pull to refresh and every location fix can each start a request while another is still in flight. If draining waited for success, both requests would carry the same event codes. The service would then probably count those bills twice. Removing items on success would also need matching, and I would rather not rely on how the bean compares.

I keep the current contract instead: the request that collects the event bills owns them. The only change is that ownership goes back to the queue when that request fails. requestRoutes creates a final list for the bills it takes and passes it to collectBillCodes, which moves the event bills into it before clearing eventRoutes. The failure callbacks then hand the list to a small helper, requeueEventRoutes. The list has to be final because the anonymous OnHttpResListener captures it, and the file's anonymous classes otherwise only touch fields.

The helper inserts the taken bills at index 0 of eventRoutes rather than appending them. If bill B is posted while a request carrying bill A is in flight, and that request fails, the queue becomes [A, B], not [B, A]. The codes then go out in the order they were posted, which matches how collectBillCodes already orders things: exception codes first, then event codes in queue order. After putting the bills back, the helper clears the taken list. If one request happens to report two failures, for example localError followed by doFailure, the bills are queued once and not twice. An empty list returns early, so a failed request that carried no event bills leaves the queue untouched.

What counts as failure? doFailure, serveError and localError all mean the routing service did not take the request. In those three places the bills are put back. doSuccess is different. Both the "null" or empty body branch and the parse branch mean the server received and answered the request, so the bills count as delivered there. This also holds when parseDispatchResponse throws, because the exception comes from reading the reply, not from sending the codes. I add a comment in doSuccess to record that decision, so nobody later adds a requeue there by analogy with the failure callbacks.

While I am in collectBillCodes, I move the event loop and the clear out of the exceptionRoutes != null block. Right now a null exceptionRoutes would silently skip the event bills and leave them queued for nothing. The field is probably never null, since it is only cleared and added to, so this changes no current result. But the event bills should not depend on that check, and the method's comment now describes the new hand-off.

Nothing else needs to change for the retry to happen. onResume already starts location whenever eventRoutes is not empty. So if the user leaves the screen after a failure and comes back, the put-back bills trigger a new location fix and a new request. I update that comment to mention bills put back by a failed request, along with the eventRoutes field comment, which currently says the next request sends the codes "once and then empties the list". After a failure that is no longer true.

With the new lines, the first example runs as follows. The request sends ["201806000320"] and eventRoutes is emptied. serveError puts the bill back, so eventRoutes holds one bill again. The next refresh or resume sends ["201806000320"] again. If that request succeeds, the queue stays empty. With bill B posted mid-flight and a doFailure reply, the queue is [A, B], and the following request sends their codes after the exception codes, A first.

The request body is unchanged. It still has the same keys, and exBillCodes still holds exception codes first and duplicates kept, so the server contract is not touched. Callers that use setRouter or getDispatchPoints see no difference. The DeliveryTest check on the list view also does not involve the queue.

A test should post one route bean, force a request that ends in serveError or doFailure, and then check two things: eventRoutes holds that bean again, and the next request's exBillCodes contains its code. A second case should post a bean while a failing request is in flight and check that the put-back bean comes first. A third case should check that a successful reply, including a "null" body, leaves the queue empty.

@@ -310,8 +310,9 @@
     public void onResume() {
         super.onResume();
         AppLogger.error("执行方法", "onResume");
-        // Bills queued by onRouteEvent or a pending message start a fresh location; the listener's
-        // request then sends and drains those queued bill codes.
+        // Bills queued by onRouteEvent, bills put back by a failed request, or a pending message
+        // start a fresh location; the listener's request then sends and drains those queued bill
+        // codes.
         if (eventRoutes.size() > 0 || !StringUtils.isEmpty(pendingMessage)) {
             startLocation();
             pendingMessage = null;
@@ -525,28 +526,43 @@
     }
 
     /**
-     * Bills posted through EventBus wait here until the next request, which sends their codes once
-     * and then empties the list.
+     * Bills posted through EventBus wait here until a request takes them. The request empties the
+     * list; if it fails, the bills it took are put back in front of any posted meanwhile, so the
+     * next request sends them again.
      */
     List<DeliveryGson.DispatchModelsBean.DispatchClusterPointModelBean.DispatchRouteModelListBean> eventRoutes = new ArrayList<>();
 
     /**
      * Exception codes come first and event codes after them, and duplicates are kept. Event routes
-     * are cleared after copying, while exception routes are left in place and sent again on every
-     * request.
-     */
-    private List<String> collectBillCodes() {
+     * are moved into takenEvents and cleared here, while exception routes are left in place and
+     * sent again on every request.
+     */
+    private List<String> collectBillCodes(List<DeliveryGson.DispatchModelsBean.DispatchClusterPointModelBean.DispatchRouteModelListBean> takenEvents) {
         List<String> requestBills = new ArrayList<>();
         if (exceptionRoutes != null) {
             for (DeliveryGson.DispatchModelsBean.DispatchClusterPointModelBean.DispatchRouteModelListBean route : exceptionRoutes) {
                 requestBills.add(route.getBillCode());
             }
-            for (DeliveryGson.DispatchModelsBean.DispatchClusterPointModelBean.DispatchRouteModelListBean route : eventRoutes) {
-                requestBills.add(route.getBillCode());
-            }
-            eventRoutes.clear();
-        }
+        }
+        for (DeliveryGson.DispatchModelsBean.DispatchClusterPointModelBean.DispatchRouteModelListBean route : eventRoutes) {
+            requestBills.add(route.getBillCode());
+        }
+        takenEvents.addAll(eventRoutes);
+        eventRoutes.clear();
         return requestBills;
+    }
+
+    /**
+     * Puts the event bills taken by a failed request back at the front of the queue, ahead of
+     * bills posted while it was in flight, so they keep their order and go out with the next
+     * request. The taken list is emptied so a second failure report cannot queue them twice.
+     */
+    private void requeueEventRoutes(List<DeliveryGson.DispatchModelsBean.DispatchClusterPointModelBean.DispatchRouteModelListBean> takenEvents) {
+        if (takenEvents.isEmpty()) {
+            return;
+        }
+        eventRoutes.addAll(0, takenEvents);
+        takenEvents.clear();
     }
 
     /**
@@ -559,10 +575,13 @@
 
     private void requestRoutes() {
         Map<String, Object> param = new HashMap<>();
+        // Event bills taken for this request are kept here so a failed request can queue them
+        // again.
+        final List<DeliveryGson.DispatchModelsBean.DispatchClusterPointModelBean.DispatchRouteModelListBean> takenEvents = new ArrayList<>();
         // The trimmed user id, the bill codes and the raw coordinates are serialized into a single
         // JSON body and posted to the routing path.
         param.put("empCode", PrefsStore.getUserId(context).trim());
-        param.put("exBillCodes", collectBillCodes());
+        param.put("exBillCodes", collectBillCodes(takenEvents));
         param.put("latitude", latitude);
         param.put("longitude", longitude);
         String url = ApiUrls.getRoutingUrl() + ApiPaths.dispatchRoutingPath;
@@ -572,6 +591,8 @@
             @Override
             public void doSuccess(String json, String serviceCode, String serviceMsg, String dataDesc) {
                 AppLogger.error("返回的内容", json);
+                // The server answered, so the event bills this request took count as delivered
+                // and are not queued again, even if the reply cannot be parsed.
                 refreshView.onHeaderRefreshFinish();
                 // A body of "null" or "" means no plan, so the service message is shown instead of
                 // parsing.
@@ -600,6 +621,7 @@
             public void doFailure(String json, String errorCode, String msg, String dataDesc) {
                 hideLoading();
                 refreshView.onHeaderRefreshFinish();
+                requeueEventRoutes(takenEvents);
                 AppLogger.error("处理失败", msg);
                 showToast(msg);
             }
@@ -608,12 +630,14 @@
             public void serveError(String msg, String dataDesc) {
                 refreshView.onHeaderRefreshFinish();
                 hideLoading();
+                requeueEventRoutes(takenEvents);
                 showToast("服务器异常");
             }
 
             @Override
             public void localError(String msg, String dataDesc) {
                 hideLoading();
+                requeueEventRoutes(takenEvents);
                 showToast("查询失败");
             }
         });
